Entry requests sent asynchronously cannot be withdrawn. When a screen that asked for several entries goes away, its waiting requests are still worked through in turn. Everything queued after them waits, including a blocking lookup, even though nobody wants those results any more.

Callers should be able to give up all of their own waiting requests at once, identified by the data object they already pass with each request. Withdrawn requests must never run or reach listeners. A request already in progress may finish and report as it does today, and other callers' requests must be unaffected.

execGetEntryAsync hands a GetEntry to the executor and throws away the Future that submit returns. From then on nobody holds a handle on the request, so it can only run. That matters because the blocking variant, by its own comment, waits until the worker has run every earlier queued task before its own. Work that nobody needs any more directly delays work that somebody is waiting for.

The need is real in this program. AirableBrowser passes itself as the data argument and unregisters itself as a listener, while AirableDevice uses the blocking execGetEntry for playable content. Removing a listener only stops the delivery of results; the requests stay queued. Leaving a browser and then starting playback can therefore mean sitting through fetches whose results have no interested receiver.

Take a browser A that sends three requests, with the first running when A goes away, followed by a blocking call for a track. Today the track waits for all three and then its own fetch. With the new cancelPending(A), the first request finishes, the second and third are skipped, and the track is fetched next. If a browser B has a request queued in between, it still runs in its place, because its data is a different object.

The data argument is the natural key, since callers already supply it and it comes back to listeners in onEntryGet. I compare it by identity rather than equals, so two callers that happen to be equal cannot cancel each other's work. Returning the Future from execGetEntryAsync would be the other obvious route, but its boolean result is used by callers, and each of them would then have to keep its own list. Shutting the executor down is out of the question, because it serves every caller.

I cancel with cancel(false). A task that has not started then never calls its code, so it never reaches onDoneGetEntry and listeners hear nothing. A task that is already running is not interrupted: it completes and reports as before. Interrupting could leave a fetch failing halfway in ways I would have to check inside GetEntry, and the gain is at most one request. The method returns nothing, because cancel(false) also answers true for a running task, so a count built from it would overstate what was really dropped.

The client now has to remember its requests, and that memory must not grow. Each new asynchronous request first clears out the finished ones, which also covers a task that ends by throwing. The main-thread dispatch clears them again after the listeners have run, so a finished request does not normally keep its data object alive until somebody asks for something else. The worker may still be returning from its task at that moment; in that case the record stays until the next request, the next dispatch or a cancel for the same data.

For the bookkeeping I use a CopyOnWriteArrayList, as the listener list does. Removing while iterating is safe there, and a request may come from one thread while the dispatch cleans up on another. The list is short, so copying costs little. A null data object needs no special case: cancelPending(null) drops the waiting requests that were sent with null. Blocking lookups are not recorded, so no cancel can make execGetEntry fail. Two comments need adjusting, since a withdrawn request produces no outcome and the blocking call no longer waits for withdrawn ones.

A test should hold the worker on one request, queue two for A and one for B, cancel A's, and then check that only the running request and B's reach a listener, in that order. It should also check that a request sent with A after the cancel still goes through, that cancelling with an unknown object changes nothing, and that execGetEntry still returns its entry when a cancel happens while it waits. Existing callers need no change, and using the new call when a browser closes is a separate step.

@@ -34,6 +34,10 @@
      * Copy-on-write lets listeners be added or removed while a dispatch loop is iterating.
      */
     private final List<OnEntryGet> mListeners = new CopyOnWriteArrayList<OnEntryGet>();
+    /**
+     * Asynchronous requests that may still be waiting for the worker, kept for cancelPending.
+     */
+    private final List<PendingGet> mPending = new CopyOnWriteArrayList<PendingGet>();
 
 
     public Client(Context ctx, String authUrl, String name, String version, String secret) {
@@ -48,15 +52,18 @@
 
 
     public boolean execGetEntryAsync(String url, Object data) {
-        this.mExecutorService.submit(
+        dropFinished();
+        Future<?> future = this.mExecutorService.submit(
                 new GetEntry(this.mAuthURL, this.mName, this.mVersion, this.mSecret, this.mDeviceId, url, data, this));
-        // Returns true in every case; the outcome arrives only through listeners.
+        this.mPending.add(new PendingGet(data, future));
+        // Returns true in every case; the outcome, unless cancelled, arrives only through listeners.
         return true;
     }
 
     /**
-     * Blocks the caller until the worker has run every earlier queued task and then this one. It
-     * passes no callback, and returns null on interruption or when the task throws.
+     * Blocks the caller until the worker has run every earlier queued task that was not cancelled
+     * and then this one. It passes no callback, and returns null on interruption or when the task
+     * throws.
      */
     public Entry execGetEntry(String url) {
         try {
@@ -83,6 +90,28 @@
         this.mListeners.remove(ls);
     }
 
+    /**
+     * Drops the requests given to execGetEntryAsync with this same data object that the worker has
+     * not started yet; listeners hear nothing about them. A request already running finishes and
+     * still reports its result.
+     */
+    public void cancelPending(Object data) {
+        for (PendingGet pending : this.mPending) {
+            if (pending.mData == data) {
+                pending.mFuture.cancel(false);
+                this.mPending.remove(pending);
+            }
+        }
+    }
+
+    private void dropFinished() {
+        for (PendingGet pending : this.mPending) {
+            if (pending.mFuture.isDone()) {
+                this.mPending.remove(pending);
+            }
+        }
+    }
+
     @Override
     public void onDoneGetEntry(final String url, final Entry entry, final Object data) {
         // Posting moves listener calls from the worker thread onto the main looper.
@@ -93,8 +122,19 @@
                 for (OnEntryGet listener : Client.this.mListeners) {
                     listener.onEntryGet(url, entry, data);
                 }
+                Client.this.dropFinished();
             }
         });
+    }
+
+    private static class PendingGet {
+        final Object mData;
+        final Future<?> mFuture;
+
+        PendingGet(Object data, Future<?> future) {
+            this.mData = data;
+            this.mFuture = future;
+        }
     }
 
     public interface OnEntryGet {
